In the product section, the title only gets the width that the icon and the trailing text leave over. When the trailing text is long, or the user has set a large font size, that remainder can be narrower than a single word, so the title is broken in the middle of words or squeezed to nothing. The title is the most important part of the row and has to stay readable. When the two texts do not fit next to each other without breaking a title word, the trailing text should appear below the title. Rows that fit today should look as they do now.

The row gives the title `Modifier.weight(1f)`, while the end text is a plain `Text` without a weight. A Compose `Row` measures children without a weight first, and weighted children share what is left. So the end text is served before the title and may take as much width as it wants, and the title has no lower bound. The present comment says as much: the title gets all width left after the icon and any end text. Nothing there asks whether that width is enough to read anything.

Some numbers show it. Suppose that after the icon and its gap 320 px remain, and that the density is 1, so a 16 dp gap is 16 px. The title is "Monatskarte", whose single word needs, say, 130 px in the title style. With an end text of 260 px, the title gets 320 - 260 - 16 = 44 px, so the word is cut into several pieces stacked on top of each other. If the end text is wider than 320 px, it takes the entire space and the title is left with nothing. Both texts grow with the font scale, so an item that looks fine at default size can get there through a user setting.

The simplest remedy would be to give the end text a weight as well, or to cap its width. I don't want that, because it changes rows that are fine today: a short end text would no longer sit tight against the right edge with the title using all the rest, and any fixed share would be arbitrary. Truncating either text with an ellipsis is no better, since it hides information about the product. Stacking the texts only when they collide keeps both complete and leaves the common case alone.

The choice needs a clear criterion. A title of several words that wraps beside a short end text is acceptable and happens today, so "the title does not fit on one line" would be too eager. The real damage starts when a word has to be split. Compose exposes that limit as the minimum intrinsic width of a text, which is essentially its widest unbreakable piece. I compare it with the width left beside the end text, and stack only if the remainder is smaller. With 260 px of end text, 44 is less than 130, so the title gets the full 320 px and the end text goes underneath. With 60 px of end text, 320 - 60 - 16 = 244 is enough, and the title keeps exactly the 244 px it has now.

This decision depends on measured widths, so a small private composable built on `Layout` is the natural place for it. It takes over the `weight(1f)` slot in the row and holds the two `Text` calls, whose colors and styles stay as they are. `BoxWithConstraints` with a text measurer could also do it, but it would have to repeat the styles for measuring, and it does not support intrinsic measurement. A flow layout would move the end text as soon as the title no longer fits on one line, which is the eager rule I rejected above.

Side by side, the result has to match the present one. The title is measured with the incoming constraints reduced by the end text's width plus the 16 dp gap, so it still fills its share, and the end text is placed against the far edge. The shorter of the two is centered vertically against the taller, which should match how the row aligns its children. I place both with `placeRelative`, so right-to-left layouts mirror as they do in a row.

A few edge cases matter. Without an end text there is no second child, the reserved space is 0, and the title spans the whole width, just as the existing comment promises. I take the end text's width from its maximum intrinsic width rather than from a measured result, because during an intrinsic height query the measured width is only a substitute and would trigger stacking wrongly. `Constraints.offset` leaves an unbounded width unbounded and never goes below zero, so neither of those cases leads to invalid constraints.

When stacked, the end text starts at the same edge as the title and may wrap over the full width, so even a text wider than 320 px remains readable. If the title's longest word exceeds the full width by itself, it will still break, but then it at least has all the space there is. The section grows taller in the stacked case, which a surrounding screen probably absorbs by scrolling; that is worth checking where it is used. The opening comment also needs a mention of the new placement.

A UI test should pin down both sides of the rule at a fixed width. With a short end text, the bounds of the two texts should overlap vertically and the end text should finish at the right edge. With a long one, the top of the end text should be at or below the bottom of the title, and both should share the same left edge. A third case without an end text should confirm that the title spans the remaining width. Running the long case with an increased font scale is a useful addition, since that is the most likely way for an ordinary item to hit the limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a product section: a fixed headline above a row holding an icon, the item's title and an
- * optional trailing text, all styled from EosUiTheme. A preview renders it with a sample item
+ * optional trailing text, which moves below the title when the two do not fit side by side, all
+ * styled from EosUiTheme. A preview renders it with a sample item
  * built by productItem.
  */
 package de.rendavia.mobility.subscription.ui.elements
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import de.rendavia.mobility.subscription.ui.R
 import de.rendavia.mobility.subscription.ui.displayableText
@@ -53,22 +56,61 @@
             // Falls back to the calendar drawable when the item has no icon, so the row always
             // starts with an icon.
             EosUiIcon(productItem.icon ?: R.drawable.eos_ui_ic_calendar_content)
-            // weight(1f) gives the title all width left after the icon and any end text, which
-            // pins the end text to the right edge.
-            Text(
-                text = productItem.title.displayableText(),
-                modifier = Modifier.weight(1f),
-                color = EosUiTheme.colors.eosUiColorFontPrimary,
-                style = EosUiTheme.typography.title2,
+            // weight(1f) gives the two texts all width left after the icon.
+            TitleWithEndText(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = productItem.title.displayableText(),
+                    color = EosUiTheme.colors.eosUiColorFontPrimary,
+                    style = EosUiTheme.typography.title2,
+                )
+                // A null endText adds no Text at all, so the title then reaches the row's end.
+                productItem.endText?.let {
+                    Text(
+                        text = it,
+                        color = EosUiTheme.colors.eosUiColorFontPrimary,
+                        style = EosUiTheme.typography.title3,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the title (first child of [content]) and the end text (optional second child). The end
+ * text is pinned to the right edge beside the title, unless that would leave the title too narrow
+ * for its longest word; then it goes below the title.
+ */
+@Composable
+private fun TitleWithEndText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val endText = measurables.getOrNull(1)
+        // Width the end text takes from the title, including the same gap as in the outer Row.
+        val endSpace = endText?.let {
+            it.maxIntrinsicWidth(constraints.maxHeight) + 16.dp.roundToPx()
+        } ?: 0
+        val longestWord = title.minIntrinsicWidth(constraints.maxHeight)
+        val stacked = endText != null && constraints.maxWidth - endSpace < longestWord
+
+        val titlePlaceable = title.measure(
+            constraints.offset(horizontal = if (stacked) 0 else -endSpace),
+        )
+        val endPlaceable = endText?.measure(constraints.copy(minWidth = 0))
+        val titleHeight = titlePlaceable.height
+        val endHeight = endPlaceable?.height ?: 0
+
+        val width = titlePlaceable.width + if (stacked) 0 else endSpace
+        val height = if (stacked) titleHeight + endHeight else maxOf(titleHeight, endHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, if (stacked) 0 else (height - titleHeight) / 2)
+            endPlaceable?.placeRelative(
+                x = if (stacked) 0 else width - endPlaceable.width,
+                y = if (stacked) titleHeight else (height - endHeight) / 2,
             )
-            // A null endText adds no Text at all, so the title then reaches the row's end.
-            productItem.endText?.let {
-                Text(
-                    text = it,
-                    color = EosUiTheme.colors.eosUiColorFontPrimary,
-                    style = EosUiTheme.typography.title3,
-                )
-            }
         }
     }
 }
